Creating a profile from a parcel runs once per element when arrays are read, yet the decoding loop carries the same string-read call fourteen times over. Make that loop's compiled code smaller, so there is less to load and compile, with every decoded result unchanged.

The loop runs while parcel.dataPosition() is below readHeader. For each field it switches on the id, and each of the fourteen known arms makes its own ParcelReader.readString(parcel, readFieldHeader) call. The arguments are identical everywhere; only the slot that takes the result differs. So the method holds fourteen call sequences where one would do, and if the runtime chooses to inline readString, it may do so at several of them. The loop is otherwise lean, so what I can trim is its footprint, not the number of parcel reads. I expect a modest gain and would not promise a measurable speedup per field without a benchmark.

I make the read once, ahead of the switch, and let the arms only store the value. Collecting the strings in an array indexed by id would shrink the code further, but it would allocate an extra object for every profile decoded, which is the wrong trade on this path. Plain locals keep the decode free of that.

The read cannot simply move up, because an unknown id must never reach readString: its payload may not be a string at all. The skip therefore has to be decided first, with a range check on the id covering exactly 1 through 14. That costs a small comparison per field, and it means a future fifteenth slot needs both the bound and a new arm. With the check in place the default arm has nothing left to catch, so its comment moves to the check.

For a field with id 3 holding "abc", the present code enters case 3 and str8 becomes "abc"; afterwards value is "abc" and case 3 assigns it to str8. For id 15, skipUnknownField runs and no slot changes, both before and after. A repeated id still keeps the later string. A test should pin down ids 1 and 14 landing in their slots, ids 0 and 15 being skipped with a known field after them still decoded, and a duplicate id.

@@ -31,55 +31,59 @@
         String str19 = null;
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            // Any other id, for example 0 or 15, is skipped using its header, so the next
+            // iteration starts at the following field.
+            if (fieldId < 1 || fieldId > 14) {
+                ParcelReader.skipUnknownField(parcel, readFieldHeader);
+                continue;
+            }
+            // Every known field is a string, so one read here serves all the cases below.
+            String value = ParcelReader.readString(parcel, readFieldHeader);
             // Ids 1 through 14 map one-to-one onto the constructor arguments. If an id appears
             // twice, the later string overwrites the earlier one.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
                 case 1:
-                    str = ParcelReader.readString(parcel, readFieldHeader);
+                    str = value;
                     break;
                 case 2:
-                    str2 = ParcelReader.readString(parcel, readFieldHeader);
+                    str2 = value;
                     break;
                 case 3:
-                    str8 = ParcelReader.readString(parcel, readFieldHeader);
+                    str8 = value;
                     break;
                 case 4:
-                    str9 = ParcelReader.readString(parcel, readFieldHeader);
+                    str9 = value;
                     break;
                 case 5:
-                    str10 = ParcelReader.readString(parcel, readFieldHeader);
+                    str10 = value;
                     break;
                 case 6:
-                    str11 = ParcelReader.readString(parcel, readFieldHeader);
+                    str11 = value;
                     break;
                 case 7:
-                    str12 = ParcelReader.readString(parcel, readFieldHeader);
+                    str12 = value;
                     break;
                 case 8:
-                    str13 = ParcelReader.readString(parcel, readFieldHeader);
+                    str13 = value;
                     break;
                 case 9:
-                    str14 = ParcelReader.readString(parcel, readFieldHeader);
+                    str14 = value;
                     break;
                 case 10:
-                    str15 = ParcelReader.readString(parcel, readFieldHeader);
+                    str15 = value;
                     break;
                 case 11:
-                    str16 = ParcelReader.readString(parcel, readFieldHeader);
+                    str16 = value;
                     break;
                 case 12:
-                    str17 = ParcelReader.readString(parcel, readFieldHeader);
+                    str17 = value;
                     break;
                 case 13:
-                    str18 = ParcelReader.readString(parcel, readFieldHeader);
+                    str18 = value;
                     break;
                 case 14:
-                    str19 = ParcelReader.readString(parcel, readFieldHeader);
-                    break;
-                // Any other id, for example 0 or 15, is skipped using its header, so the next
-                // iteration starts at the following field.
-                default:
-                    ParcelReader.skipUnknownField(parcel, readFieldHeader);
+                    str19 = value;
                     break;
             }
         }
